Deleting alarm records shows only a spinning "Deleting" dialog. With a large selection the user cannot tell how far the deletion has got or whether it is still moving, yet the dialog can be cancelled, and a cancel keeps whatever was already deleted. The user therefore has to decide blindly. The dialog should show a progress bar with a count of records deleted out of the number selected, updated as each record goes. Cancelling, the final cleanup and the reload of the list should behave exactly as they do now.

Today `deleteSelected` takes the selected ids and sets `dialogState` to 1. It then opens the dialog with `ProgressDialog.show(this, null, getString(R.string.strrec_Deleting), true, true, new AlarmDialogCancelListener(this))`. The fourth argument is `indeterminate = true`, so the dialog is a bare spinner. The worker thread loops over the ids, checks `dialogState == 5` before each one and calls `db.deleteAlarmRec(id)`. In every case it ends by sending message 2, and the handler turns that into `dismissProgress`. Nothing the worker does between start and finish reaches the screen.

That hurts because the dialog is cancellable and a cancel keeps partial work. The loop stops only between records, and everything already deleted stays deleted. A user looking at a spinner has nothing to go on when choosing whether to wait or cancel. Afterwards they also cannot tell roughly how much was removed. The list has the exact count, `ids.size()`, before the thread even starts, so a determinate bar costs almost nothing.

The static `ProgressDialog.show` helper only offers the indeterminate spinner style. So I build the dialog by hand. I create a `new ProgressDialog(this)` and set the same message string. I set `STYLE_HORIZONTAL`, turn indeterminate off and set the max to `ids.size()`. I make it cancelable and attach the same `AlarmDialogCancelListener`, then call `show()`. The style has to be chosen before `show()`, because the dialog builds its layout when it is first shown. `setMax` before `show` is fine, since the dialog keeps the value until its bar exists. The static helper passed `null` as the title, and a fresh dialog has no title either. The only visible difference is the bar with its count and percentage, which is what the horizontal style draws by default.

The cancel listener type needs one check. The helper took a `DialogInterface.OnCancelListener`, so `AlarmDialogCancelListener` must already implement that interface. `setOnCancelListener` takes the same type. That keeps the cancel path intact: the listener still sets `dialogState` to 5, and the worker still breaks at its next check.

The worker runs on its own thread, and the dialog belongs to the main thread. I do not want to call `setProgress` from the worker. The bar itself tolerates that in places, but the dialog's text update goes through its own handler and the rule is simpler to keep. Instead the worker counts deleted records in a local `done`. After each successful `deleteAlarmRec` it hands the count to a small helper that does `handler.post(...)` of a runnable, and that runnable sets the progress on the main thread. I use `post` with a runnable, not a new message number, because `AlarmHandler` decides what messages 1 and 2 mean and I am changing only this class. A posted runnable goes through the handler's callback path and never reaches its `handleMessage`. `AlarmHandler` probably does not override `dispatchMessage`, but that still has to be checked.

Ordering works out. The runnables and the final message 2 go into the same queue from the same thread, so every progress update is handled before `dismissProgress`. If the user cancels, the dialog closes right away through the cancel machinery, while the worker may still be finishing the current record. Its last update then finds a dialog that is not showing. The runnable therefore checks `isShowing()` and does nothing in that case. After `dismissProgress` has closed the dialog the same check makes late updates harmless, though by ordering there should be none.

Which dialog the runnable updates matters. `progress` is a field that the next `deleteSelected` overwrites. There is an existing window where that can happen: after a cancel, edit mode stays on until message 2 arrives, so the user could press Delete again while the old worker is still running. If the runnable read the field, the old worker's counts would land on the new dialog. So `deleteSelected` keeps the dialog it created in a final local. The worker captures that local, and each update goes to the dialog of its own run. The field is still assigned, because `dismissProgress` dismisses through it. I leave the race between two workers and `dialogState` alone; it is outside this feature.

Take 10 selected records and no cancel. Today the user sees a spinner labelled with the deleting string until all 10 are gone, then the dialog closes and the list reloads. With the change the dialog opens showing 0/10. It moves to 1/10, 2/10 and so on as each `deleteAlarmRec` returns, reaches 10/10, and then message 2 closes it and reloads the list as before.

Now take the same 10 with a cancel while record 5 is being deleted. Today the spinner disappears and the user has no idea how many were removed. With the change they last saw 4/10 before pressing Back or touching outside. The worker finishes record 5, sees `dialogState == 5` before record 6 and breaks. Its update for 5 is dropped because the dialog is no longer showing, and message 2 does the usual cleanup. In both runs the deleted records are the same as before; only the display differs.

An empty selection gives a max of 0. The loop body never runs and message 2 is posted at once. The dialog flashes as 0/0 and closes, which is no worse than today's brief spinner. I do not add an early return for it, because that would change when edit mode ends and is a separate question.

The comments need care. The file header says the worker reads `dialogState` before each record; it should also say the worker reports each deleted record to the dialog through the handler. The class doc describing edit mode should mention that delete shows a counted progress bar. The comment on posting message 2 even after a cancel stays true as written. A test should check four things: the bar's max equals the number of selected ids, its final value equals the number of records actually deleted, a cancel leaves later updates without effect, and a second run's dialog never shows counts from an earlier worker.

@@ -2,7 +2,9 @@
  * Hosts the alarm list and its edit mode. The live instance is kept in a static so device threads
  * can call postRefresh, which only posts to the handler. Deleting runs on a worker thread that
  * reads dialogState before each record, so cancelling the progress dialog stops the work between
- * deletions. The worker ends by posting message 2 in every case. dismissProgress resets the state,
+ * deletions. After each deleted record the worker posts the running count to the handler, and the
+ * progress dialog shows it as "done / selected" on the main thread. The worker ends by posting
+ * message 2 in every case; that message is queued after the last count. dismissProgress resets the state,
  * closes the dialog, leaves edit mode and reloads the list.
  */
 package com.zenvonia.CamCleaner;
@@ -24,7 +26,7 @@
 
 /**
  * The alarm tab: alarm records, newest first. A long press starts edit mode (select all, delete,
- * cancel).
+ * cancel). Delete shows a progress bar counting the records deleted so far out of those selected.
  */
 public class CamAlarmView extends Activity implements OnPopupActionListener {
     private static CamAlarmView instance = null;
@@ -109,23 +111,55 @@
         // Set before the worker starts, so a 5 left by an earlier cancel cannot stop this run at
         // once.
         dialogState = 1;
-        progress = ProgressDialog.show(this, null, getString(R.string.strrec_Deleting), true, true,
-                new AlarmDialogCancelListener(this));
+        // Built by hand rather than with ProgressDialog.show, which only offers the spinner. A bar
+        // with a count lets the user see how far the deletion has got before deciding to cancel.
+        // The style must be set before show(), because the dialog builds its layout when it is
+        // first shown.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.strrec_Deleting));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(ids.size());
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new AlarmDialogCancelListener(this));
+        dialog.show();
+        // dismissProgress closes the dialog through this field; the worker keeps its own reference
+        // so its counts never reach a dialog opened by a later delete.
+        progress = dialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CamDbHelper db = CamDbHelper.getInstance(CamAlarmView.this);
+                int done = 0;
                 for (int id : ids) {
                     // Checked once per record. A cancel stops the loop between deletions, and
                     // records already deleted stay deleted.
                     if (dialogState == 5)
                         break;
                     db.deleteAlarmRec(id);
+                    done++;
+                    postDeleteProgress(dialog, done);
                 }
                 // Posted even after a cancel, so the cleanup message always follows the worker.
                 handler.sendEmptyMessage(2);
             }
         }).start();
+    }
+
+    /**
+     * Called from the delete worker after each record. The dialog belongs to the main thread, so
+     * the count is only posted here and set later on the handler's thread.
+     */
+    private void postDeleteProgress(final ProgressDialog dialog, final int done) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or already dismissed dialog is left alone; the worker may still
+                // report the record it was deleting when the cancel came.
+                if (dialog.isShowing())
+                    dialog.setProgress(done);
+            }
+        });
     }
 
     void dismissProgress() {
